Screen tests that record the app's Volley replies cannot easily wait for one particular reply. They get a plain list of URLs and must write their own matching. If they only count entries, a reply to some other request can end the wait too early. When the wait fails, the error says only "timed out", with no hint of which replies did arrive. Let a test wait for the first, second or later reply whose URL contains a given text, get that URL back, and see the replies received so far on failure. Existing waits must behave as before.

The test helper already has the two halves of what a screen test needs. volleyReplies() hooks a listener onto the app's request queue and returns a list that grows by one URL whenever a request finishes, and waitFor() runs the main looper until a condition holds. What joins them is left to each test: the comment tells the reader to wait on the list, but nothing says how to wait for one particular request in it.

The trap is in the easy way of doing it. Suppose a screen sends two requests, one whose URL contains orderList and one whose URL contains giftList, and then asks for orderList again on a refresh. A test that waits for replies.size() to reach 2 is satisfied as soon as the giftList reply lands after the first orderList one. The refresh has not come back, yet the test goes on to check the screen. Such a test passes or fails by arrival order, which is exactly what a wait is meant to remove.

The second weakness is the failure itself. After 10000 milliseconds waitFor() throws an AssertionError whose whole text is "timed out". For a wait on a reply, the useful fact is which URLs did arrive: an empty list suggests that the screen never asked, while a list with a slightly different URL suggests a wrong parameter or a typo in the test. That knowledge sits in the list at the moment of the throw and is lost.

I want one method, waitForReply(), that takes the recorded list, a piece of URL text and a count, and returns the URL of that matching reply. The count matters because refreshes and paging can ask for the same address more than once, so "has any matching reply come" is already true before the second request goes out. Returning the URL lets a test check the parameters the app sent without searching the list again.

An alternative is to remove each matched URL from the list, so that the next wait automatically means the next reply. I prefer not to, because the list belongs to the test, and a test may also look at its size or at its whole content. Only reading it keeps both uses compatible. Entries are only ever appended by the listener, so the nth match, once found, stays the same, and looking it up again after the wait is safe unless the test itself changes the list.

For the message, the wait loop needs to ask the condition what it knows. I could copy the loop into the new method with its own throw, but then there are two time limits and two looper loops to keep in step. Instead Condition gets a default method, progress(), which returns null. The interface still has a single abstract method, so it remains usable as a lambda. That is essential, since tests such as LoginTest and MainTabsTest pass lambdas to waitFor(). For those progress() is null, and the error text stays "timed out" to the letter.

With the orderList example, waiting for count 2 after one orderList and one giftList reply keeps the loop going, because only one URL matches. If the refresh arrives, the method returns the URL of that second orderList reply. If it never does, the error reads: timed out: waiting for reply 2 with "orderList" in its URL, replies so far: followed by both recorded URLs in brackets. The progress text is built at the throw and not when the wait begins, so it shows the list as it stands at the end.

A few edges need a decision. A count of zero or less can never match, so it would burn the full ten seconds and then blame the network; I reject it at once with an IllegalArgumentException. Matching is a plain contains() on the URL as the request reports it, so text that is percent-encoded there has to be given encoded, which the comment should say. A reply that arrived before the call counts too, which is right: a fast reply must not be missed just because the test had not started waiting yet.

Threads are not a new concern. The list is a CopyOnWriteArrayList, so walking it while the listener adds an entry is safe; the loop simply sees the new entry on its next pass. The listener goes by finished requests, so a request that ends in an error is probably recorded as well, and the new wait inherits that meaning without changing it.

What a test should pin down is the counting and the message: a list with two matches around a different URL gives the first match for 1 and the second for 2, and a count of 0 throws immediately. A failing wait should name the text looked for and the URLs received, while a failing lambda condition should still say just "timed out". The comment on volleyReplies() should also point to the new wait, since that is where a test author will look first.

@@ -23,6 +23,11 @@
 
 	public interface Condition {
 		boolean met() throws Exception;
+
+		/** How far the wait has come, for the error when time runs out; null leaves it out. */
+		default String progress() {
+			return null;
+		}
 	}
 
 	public static synchronized ChekooServer start() throws Exception {
@@ -35,20 +40,27 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds (network replies arrive on other threads). */
+	/**
+	 * Runs the main looper until the condition holds (network replies arrive on other threads).
+	 * When time runs out, the error ends with the condition's progress(), if it gives any.
+	 */
 	public static void waitFor(Condition c) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (c.met()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				String progress = c.progress();
+				throw new AssertionError(progress == null ? "timed out" : "timed out: " + progress);
+			}
 			Thread.sleep(10);
 		}
 	}
 
 	/**
 	 * The URLs of the app's Volley requests, each added once its reply has been handed to the app.
-	 * Call before the screen asks; wait on it to see that a reply came and left nothing behind.
+	 * Call before the screen asks; wait on it to see that a reply came and left nothing behind
+	 * (waitForReply() waits for a certain one).
 	 */
 	public static java.util.List<String> volleyReplies() throws Exception {
 		java.lang.reflect.Field f = AppContext.class.getDeclaredField("mRequestQueue");
@@ -57,6 +69,38 @@
 		((com.android.volley.RequestQueue) f.get(AppContext.getInstance()))
 				.addRequestFinishedListener((com.android.volley.RequestQueue.RequestFinishedListener<Object>) r -> urls.add(r.getUrl()));
 		return urls;
+	}
+
+	/**
+	 * Waits for the reply that is number count (from 1) among those with urlPart in their URL, and
+	 * returns its URL. The replies are the list from volleyReplies(), which is only read here; those
+	 * that came before this call count too. The URL is matched as the app sent it, so encoded
+	 * characters must be given encoded.
+	 */
+	public static String waitForReply(final java.util.List<String> replies, final String urlPart, final int count)
+			throws Exception {
+		if (count < 1) throw new IllegalArgumentException("count starts at 1, not " + count);
+		waitFor(new Condition() {
+			@Override
+			public boolean met() {
+				return findReply(replies, urlPart, count) != null;
+			}
+
+			@Override
+			public String progress() {
+				return "waiting for reply " + count + " with \"" + urlPart + "\" in its URL, replies so far: " + replies;
+			}
+		});
+		return findReply(replies, urlPart, count);
+	}
+
+	/** The URL of matching reply number count, in order of arrival, or null if it has not come. */
+	private static String findReply(java.util.List<String> replies, String urlPart, int count) {
+		int found = 0;
+		for (String url : replies) {
+			if (url.contains(urlPart) && ++found == count) return url;
+		}
+		return null;
 	}
 
 	/**
